A report always sends its eight optional fields, from title through path, even when they hold only zeros and empty strings. The reading side already accepts reports without them, so a sender with little to say has no way to use that. Let a sender choose, per report, to leave out optional fields that hold nothing. With the same choice made on the receiving report, any optional field missing from the payload should read as zero or empty text, even if that object was used before. Reports that do not ask for this must be written and read exactly as today.

The format already separates required from optional fields, but only one side makes use of it. The read code passes false as the last argument for tags 10 to 17, so a payload without them is acceptable. The write code sends all eight unconditionally, and its own comment says that a written report always carries all eighteen tags. A sender that fills only the required fields therefore still emits eight placeholders, and nothing on the object lets it do otherwise.

What I want is a choice on the report itself, off by default. I make it a private boolean named omitDefaults with a setter and a getter. The setter has to be public because the sender is the one who knows whether short reports are welcome at the other end. The flag is not a field of the report: it gets no tag and never goes on the wire.

The simplest alternative is to drop empty optional fields always. I reject that because it changes the bytes of every existing report that has an empty optional field, and a receiver may rest on the full set even though this read code does not. A second signature of writeTo that takes the option is also possible, but the call to writeTo probably comes from the JCE library or a shared encoder that knows only the one-argument form, so the option would be out of reach in ordinary sending. State on the object gets through that path without anyone else having to change.

Take a report with title and content empty, beginTime 1700000000, finishTime 0, dataSize 2048, ttl 0, and url and path empty. Today the write code emits tags 10 through 17, all eight of them, and six carry nothing of interest. With the option on, only tags 12 and 14 follow the required ten, so the report has twelve tags instead of eighteen. With the option off, the condition in the helper is true for every value and all eight go out in the same order with the same arguments.

The two surviving tags still go out in ascending order, because I keep the sequence of calls and merely let some of them do nothing. That matters since a tagged reader of this kind probably scans forward and does not go back. The required fields stay out of this entirely: sendTime, retryFlag and expireTime just above the optional group keep their plain writes, zero or not, because a reader insists on finding them.

For the numbers, what counts as nothing is exactly 0, which is also what a new instance holds. A negative value is not 0 and is still sent. For the strings I treat null and empty alike. A new instance starts with empty strings, but a report that was itself read from a short payload probably holds null there, and sending either one tells the receiver nothing. With the option off, a null string goes to the stream just as it does now, so whatever the library does with it is unchanged.

The reading side needs attention too, otherwise the option creates a trap. A missing numeric tag keeps the field's current value, because that value is passed in as the fallback. For a fresh object that is 0 and harmless. Suppose though that a receiver reuses an object whose ttl is 3600 and reads a report in which ttl was 0 and so was left out. Under the present lines ttl stays 3600, which is simply wrong for that report. With the option on, the fallback is 0 and ttl becomes 0.

The strings have a related wrinkle. readString is called without a fallback, and for a missing tag it probably returns null. A sender with an empty title would then see it come back as null on the far side, and fieldsEqual would most likely call the two reports different. With the option on, a null result becomes an empty string, so a report with empty text survives the round trip as empty text. The one value that does not come back as it was is a null string, which returns as empty; I accept that, since the option declares the two equivalent.

I tie the read behaviour to the same flag instead of applying it to everyone. Code that reads a short payload today may test title for null, or may rely on numbers being kept when it reads into an object already filled. Changing that silently would be a different result for callers who asked for nothing. The cost is that a receiver who wants the tidy defaults must turn the option on before reading, and one who does not gets the same treatment of short payloads as now.

I put the decisions in four small private helpers, two for writing and two for reading, instead of repeating a condition at each of the sixteen calls. The numeric optional fields are all long, so one numeric form is enough in each direction. The writing pair shares a name and is chosen by the argument type, as the stream's own write calls are.

fieldsEqual should go on comparing report content only. Two reports with the same eighteen values are the same report, however each prefers to be written, so I leave the comparison alone and say so in its comment. The comment on writeTo would become false and has to be reworded, as does the remark about missing numeric tags, which now holds only with the option off. CommandMapperTest refers to ReportInfo by its class alone, and an added setter and getter do not disturb that.

Tests should pin the default first: a report with the option untouched writes all of tags 10 to 17. With it on, the example above should write only 12 and 14 of that group, and reading it into an object that also has it on and previously held ttl 3600 should give ttl 0 and an empty title, with fieldsEqual true against the sender's report. A last case should read the same short payload into a used object with the option off and check that ttl is still 3600.

@@ -2,7 +2,8 @@
  * Records one report as eighteen JCE fields: ids and type codes, a batch size, several timestamps,
  * status bytes, title and content text, a data size, a ttl, a url and a path. writeTo and readFrom
  * use tags 0 to 17 in declaration order. The first ten tags are required on read and the rest are
- * optional, so a payload may leave out only the trailing fields.
+ * optional, so a payload may leave out only the trailing fields. A report writes all eighteen
+ * unless omitDefaults is set, which leaves out the optional fields that hold nothing.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -32,6 +33,7 @@
     public long ttl;
     public String url;
     public String path;
+    private boolean omitDefaults;
 
     /**
      * Numbers default to 0 and strings to empty.
@@ -58,8 +60,20 @@
     }
 
     /**
-     * Every field is written, the optional ones included, so a written report always carries all
-     * eighteen tags.
+     * Off by default. When on, writeTo leaves out optional fields that are 0, null or empty, and
+     * readFrom gives 0 or an empty string for each optional field the payload does not carry.
+     */
+    public void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    public boolean isOmitDefaults() {
+        return omitDefaults;
+    }
+
+    /**
+     * Tags 0 to 9 are always written. Tags 10 to 17 are written too, so that a report carries all
+     * eighteen tags, unless omitDefaults is on and the field is 0, null or empty.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(reportId, 0);
@@ -72,14 +86,14 @@
         _os.write(sendTime, 7);
         _os.write(retryFlag, 8);
         _os.write(expireTime, 9);
-        _os.write(title, 10);
-        _os.write(content, 11);
-        _os.write(beginTime, 12);
-        _os.write(finishTime, 13);
-        _os.write(dataSize, 14);
-        _os.write(ttl, 15);
-        _os.write(url, 16);
-        _os.write(path, 17);
+        writeOptional(_os, title, 10);
+        writeOptional(_os, content, 11);
+        writeOptional(_os, beginTime, 12);
+        writeOptional(_os, finishTime, 13);
+        writeOptional(_os, dataSize, 14);
+        writeOptional(_os, ttl, 15);
+        writeOptional(_os, url, 16);
+        writeOptional(_os, path, 17);
     }
 
     /**
@@ -98,15 +112,38 @@
         retryFlag = _is.read(retryFlag, 8, true);
         expireTime = _is.read(expireTime, 9, true);
         // From tag 10 on, the fields are optional. A missing numeric tag keeps the field's current
-        // value, which is 0 for a new instance.
-        title = _is.readString(10, false);
-        content = _is.readString(11, false);
-        beginTime = _is.read(beginTime, 12, false);
-        finishTime = _is.read(finishTime, 13, false);
-        dataSize = _is.read(dataSize, 14, false);
-        ttl = _is.read(ttl, 15, false);
-        url = _is.readString(16, false);
-        path = _is.readString(17, false);
+        // value, which is 0 for a new instance. With omitDefaults on, a missing tag always gives
+        // 0 or an empty string instead.
+        title = readOptionalString(_is, 10);
+        content = readOptionalString(_is, 11);
+        beginTime = readOptional(_is, beginTime, 12);
+        finishTime = readOptional(_is, finishTime, 13);
+        dataSize = readOptional(_is, dataSize, 14);
+        ttl = readOptional(_is, ttl, 15);
+        url = readOptionalString(_is, 16);
+        path = readOptionalString(_is, 17);
+    }
+
+    private void writeOptional(JceOutputStream _os, long value, int tag) {
+        if (!omitDefaults || value != 0L) {
+            _os.write(value, tag);
+        }
+    }
+
+    private void writeOptional(JceOutputStream _os, String value, int tag) {
+        // Null and empty both count as nothing to send.
+        if (!omitDefaults || (value != null && value.length() > 0)) {
+            _os.write(value, tag);
+        }
+    }
+
+    private long readOptional(JceInputStream _is, long current, int tag) {
+        return _is.read(omitDefaults ? 0L : current, tag, false);
+    }
+
+    private String readOptionalString(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return (omitDefaults && value == null) ? "" : value;
     }
 
     public int keyHashCode() {
@@ -120,7 +157,8 @@
     }
 
     /**
-     * True only when all eighteen fields match. A null argument gives false, and another type
+     * True only when all eighteen fields match. The omitDefaults option is not part of the report
+     * and is not compared. A null argument gives false, and another type
      * throws ClassCastException at the cast.
      */
     public boolean fieldsEqual(Object _o) {
